When the publishing details fail to load, the screen shows a short error toast and then settles on the bare heading, with nothing to say that anything went wrong and no way to try again short of leaving and reopening it. That is easy to mistake for a book with no publishing details. After a failed load, the error should stay visible in the content area. Tapping it should fetch the details again, and so should the device getting its network back. A retry must never send a second request while one is still pending.

Today the screen asks for the publishing details exactly once, in onCreate. It shows the loading dialog itself, builds a Bundle holding the "contentId" extra and hands it to a PublishInfoPresenter. The reply arrives at PublishDataHandler. On status "0" it parses the tree, sets loaded and shows publishInfoText. On any other status it only shows a toast built from ErrorMessages.getMessage(status). Nothing else changes in that case, so publishContentView keeps the text it was given before the reply, which is only the heading.

The class already has a retry path, requestPublishData. It checks the requesting lock, shows the dialog and sends the same request. The handler even clears the lock through resetRequesting with a comment saying this lets requestPublishData send again after an error. But nothing in the file calls requestPublishData, so the path is never used. There is a second gap. onCreate sends its request without setting requesting, so the lock means nothing for the first request. If I simply wired a retry to requestPublishData, a tap during the first load would send a duplicate request.

So the work has three parts. First, a failed reply has to leave visible state on screen. Second, the user needs a way to ask again, plus an automatic retry when connectivity comes back. Third, every request, including the first, has to go through the one locked path. I track the failure with a new package-level boolean, failed, next to requesting and loaded. A new method, showFailure(String), sets it and writes publishInfoText followed by the error message into publishContentView. Keeping the heading means the layout looks the same as a successful load, with the error standing where the details would be.

In the handler's error branch, the message from ErrorMessages.getMessage(status) goes both to the toast, exactly as today, and to showFailure. The toast already uses it as display text, so I treat it as a String. That is probably what getMessage returns, and it is worth confirming when compiling. The success branch stays as it is. I update the comment about status handling so it says the error goes to the content area as well as a toast.

Two triggers retry the request. One is a click listener on publishContentView that calls requestPublishData only while failed is set. Taps on loaded text, or on the heading while the first request is pending, do nothing. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When failed is set and NetworkChecker reports the network available, it calls requestPublishData. NetworkChecker is already used in onCreate in exactly that form. ConnectivityManager is platform API and needs one new import. Both triggers are static nested classes holding the screen, following PublishBackClickListener and SkinSwitchReceiver, not anonymous classes.

requestPublishData itself gains two lines inside its !requesting branch. It clears failed and calls showPublishInfo before showing the dialog. The old error text is then replaced by the heading while the new attempt runs, and a burst of connectivity broadcasts cannot start several requests. The first one clears failed, and the rest see false. If that attempt fails too, the handler sets failed again and the error comes back.

onCreate stops building the request inline and calls requestPublishData instead. That sets requesting for the first request as well, closing the duplicate-request hole. The call comes after initViews has looked up publishContentView and after publishInfoText has been set to the heading. So the showPublishInfo inside requestPublishData has a view and shows the same heading as before. The explicit loadingDialog.show() in onCreate goes away because requestPublishData shows the dialog itself. The Bundle and PublishInfoPresenter usage now lives only in requestPublishData, so those imports stay in use. The comment beside the contentId lookup said requestPublishData sends the ID "again". It now sends it every time, so I reword that comment.

Registration follows the skin receiver's pattern. The connectivity receiver is a field created with the activity. It is registered at the end of onCreate and unregistered in onDestroy, right after the skin receiver. Once the screen is destroyed, no connectivity change can reach requestPublishData, which would otherwise touch the loadingDialog that onDestroy clears.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. That delivery is posted to the main thread after onCreate returns, and failed is normally still false then, so it sends nothing. If a failed reply were dispatched before that sticky intent, the sticky intent would cause one immediate retry while the network is up. That is harmless, and the lock keeps it to a single request. I note this in a comment at the registration so nobody later treats the sticky delivery as a bug.

Other ways to do this were available in the code but I rejected them. One is to call finish on error, the way cancelling the loading dialog does. That throws away the screen when the user might only need a second attempt. Another is to retry automatically from the handler on every error status. That could loop against a server that keeps returning the same error, and a connectivity change or a tap is a much better signal that trying again makes sense. A third is a separate retry button. That would need a new layout element and a new string resource in other files, while the content view is already the natural place to show and clear the error.

Take an example with status "1". Today the toast shows getMessage("1"), publishContentView keeps the heading followed by a newline, loaded stays false, and tapping the text or reconnecting does nothing. With the change, the same toast appears and the content reads the heading, a newline, and then the same message, with failed true. A tap clears failed, shows the bare heading again, opens the loading dialog, sends the request with the same contentId and sets requesting. If the retry returns "0", parsing and display happen exactly as they do today.

A second example is a tap while the first request is still pending. Today no tap handler exists. With the change, failed is false, so the listener does nothing, and even a direct requestPublishData call would be skipped because requesting is now true from onCreate. After a success, failed stays false and loaded is true, so neither trigger ever sends another request.

Some behaviour does not change. The skin receiver only reapplies colours and, once loaded is set, redraws the parsed text. initViews finds the same view again, so the failure text survives a skin switch without special handling. The no-network check at the top of onCreate, the single-instance handling and the key and back-button behaviour are also untouched.

A test should pin down several things. An error status leaves the message under the heading and sets failed. A tap in that state sends exactly one request and restores the heading. A tap while loading or after success sends nothing. A connectivity broadcast with the network up retries only when failed is set. Two such broadcasts in a row produce one request. A success after a retry shows the parsed details with loaded set and failed clear.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,11 @@
     boolean loaded = false;
     // 用以保存向服务端发送请求的加锁状态
     boolean requesting = false;
+    /**
+     * Set when the last reply carried an error status and cleared when a new request goes out;
+     * while it is set, a tap on the content or a restored connection sends the request again.
+     */
+    boolean failed = false;
     
     // 标识back键是否按下
     private boolean backPressed = false;
@@ -94,6 +100,12 @@
      * one registration per screen lifetime.
      */
     private BroadcastReceiver skinSwitchReceiver = new SkinSwitchReceiver(this);
+    
+    /**
+     * Watches connectivity changes so a failed load is retried once the network is back.
+     * Registered in onCreate and unregistered in onDestroy, like the skin receiver.
+     */
+    private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     
     // 用于处理异步请求返回的消息
     Handler dataHandler = new PublishDataHandler(this);
@@ -229,6 +241,9 @@
         // second request; the handler clears the flag through resetRequesting.
         if (!requesting)
         {
+            // A new attempt replaces any error shown for the previous one with the plain heading.
+            failed = false;
+            showPublishInfo();
             loadingDialog.show();
             Bundle bundle = new Bundle();
             PublishInfoPresenter bookDataPresenter = new PublishInfoPresenter(this, dataHandler);
@@ -248,6 +263,17 @@
         publishContentView.setText(publishInfoText);
     }
     
+    /**
+     * 显示加载失败信息
+     */
+    void showFailure(String message)
+    {
+        // Keeps the heading and puts the error under it, so a failed load does not look like a
+        // book without publishing details; the text stays tappable to retry.
+        failed = true;
+        publishContentView.setText(publishInfoText + message);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -278,7 +304,7 @@
         // 获取该界面的contentID
         Intent mintent = getIntent();
         // The ID under the "contentId" extra is the only input the request needs;
-        // requestPublishData sends it again the same way.
+        // requestPublishData sends it under that key for the first request and every retry.
         contentId = mintent.getStringExtra("contentId");
         
         // 显示加载图书出版信息的提示栏
@@ -299,21 +325,24 @@
         // 初始化图书出版信息内容
         publishInfoText = getString(R.string.bookabstract_publish) + "\n";
     
-        // 提示客户端正在加载数据
-        loadingDialog.show();
-        
-        Bundle bundle = new Bundle();
-        PublishInfoPresenter bookDataPresenter = new PublishInfoPresenter(this, dataHandler);
-        // 向服务器请求图书数据
-        bundle.putString("contentId", contentId);
-        // The reply comes back as a Message to dataHandler, which handles it in
-        // PublishDataHandler.handleMessage.
-        bookDataPresenter.sendRequest(bundle);
+        // 点击内容区域时在加载失败后重新请求
+        publishContentView.setOnClickListener(new PublishRetryClickListener(this));
+        
+        // 提示客户端正在加载数据并向服务器请求图书数据
+        // Going through requestPublishData sets the request lock for this first request too, so a
+        // retry cannot send a second one while it is outstanding. The reply comes back as a
+        // Message to dataHandler, which handles it in PublishDataHandler.handleMessage.
+        requestPublishData();
         
         // 注册换肤广播接收者（注意：注销操作在onDestroy中）
         IntentFilter filter = new IntentFilter("SKIN_SWITCH_BROADCAST_com.melderio.client");
         // The matching unregister is in onDestroy; both calls use the same receiver instance.
         registerReceiver(skinSwitchReceiver, filter);
+        
+        // 注册网络变化广播接收者（注意：注销操作在onDestroy中）
+        // The sticky broadcast delivered on registration normally arrives while failed is still
+        // false, so it sends nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     @Override
@@ -336,6 +365,7 @@
         
         // 取消注册广播接收者
         unregisterReceiver(skinSwitchReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
     
     @Override
@@ -406,7 +436,7 @@
             screen.resetRequesting();
             String status = msg.getData().getString("status");
             // "0" means success; any other value, including null, goes through
-            // ErrorMessages.getMessage to a toast.
+            // ErrorMessages.getMessage to a toast and to the content area.
             if ("0".equals(status))
             {
                 screen.parsePublishData((ResponseTree) msg.obj);
@@ -416,7 +446,11 @@
             }
             else
             {
-                Toast.makeText(screen, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
+                String message = ErrorMessages.getMessage(status);
+                Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+                // The error stays on screen after the toast fades; tapping it or a restored
+                // connection sends the request again.
+                screen.showFailure(message);
             }
         }
     }
@@ -480,4 +514,51 @@
             }
         }
     }
+    
+    /**
+     * After a failed load, a tap on the content sends the request again.
+     */
+    static final class PublishRetryClickListener implements View.OnClickListener
+    {
+        private final BookPublish screen;
+        
+        PublishRetryClickListener(BookPublish screen)
+        {
+            this.screen = screen;
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            // Only a failed load is retried; taps on loaded text or during a request do nothing.
+            if (screen.failed)
+            {
+                screen.requestPublishData();
+            }
+        }
+    }
+    
+    /**
+     * A restored connection retries a failed load.
+     */
+    static final class ConnectivityReceiver extends BroadcastReceiver
+    {
+        private final BookPublish screen;
+        
+        ConnectivityReceiver(BookPublish screen)
+        {
+            this.screen = screen;
+        }
+        
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Ignored unless the last reply was an error and the network is available again;
+            // requestPublishData clears failed, so a burst of broadcasts sends one request.
+            if (screen.failed && NetworkChecker.getInstance(screen).isNetworkAvailable())
+            {
+                screen.requestPublishData();
+            }
+        }
+    }
 }
